The four clock checks (drift, skew, jitter and tick) each read the system clock up to three times. The message they print can therefore match no single comparison. For example, a "moving forward" line can follow a second reading that equalled the first. They also return nothing, so a caller cannot act on what was observed.

Each check should take exactly one further reading, print the message that matches it, and return the measured difference in milliseconds. The messages stay as they are, and existing calls that ignore the result keep compiling.

Today checkClockDrift, checkClockSkew, checkClockJitter and checkClockTick share the same body. Each stores `System.currentTimeMillis()` in `timestamp`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for `< timestamp`. If that fails, it calls it a third time inside the `else if` to test for `== timestamp`. Anything left over falls into the `else` and prints "Ok, time still moving forward". The methods are `void`, so the only result is a line on standard output.

The cause of the trouble is those repeated reads. Each test sees a different instant, so the branch that runs is decided by up to three readings rather than one pair. The comment in checkClockDrift already admits this. Readings of 1000, 1000 and 1001 print the forward message even though the second reading equalled the first. It can be worse than that. Readings of 1000, 1001 and 999 also reach the `else` and print "moving forward", although the clock actually went backwards between the second and third reads. The message then describes no single comparison the method made, which defeats the purpose of a probe named for drift, skew, jitter or ticks.

The second gap is that nothing comes back. A caller that wants to know whether the clock stood still or jumped backwards would have to capture standard output and match strings. Returning the measured difference makes the probe usable from code. A negative value means the clock went backwards, zero means it did not move, and a positive value means it moved forward.

The fix follows from this. Each check takes its first reading as now, then exactly one more reading. It classifies that pair once, prints the matching message and returns second minus first. Since all four methods are identical, I put the classification in one helper, `reportClockDirection(long before, long after)`. Each check becomes two reads and a return. The helper keeps the three messages character for character, in the same order of tests: backwards first, then equal, then forward.

Another option would be to fix each of the four bodies in place, by hoisting a local and comparing it twice. That leaves four copies of the same branching and the same strings, which is why the current inconsistency sits in all four. One shared helper means the messages and the comparison order live in one place. I keep the helper `static`, because it touches no state, and package-private rather than private, so a test in the same package can feed it fixed pairs. The real clock cannot be steered from a test.

Inside the helper I compare `after < before` and `after == before` directly, not the sign of the subtraction. The branching then reads exactly like the old code. The subtraction is used only for the return value. Millisecond readings taken microseconds apart are nowhere near the range where `after - before` could overflow a `long`.

Changing the return type from `void` to `long` is source compatible for callers. A call used as a statement simply discards the value, so `probe.checkClockDrift();` compiles as before and prints the same kind of line. The methods are package-private and no other code is known to call them. The one incompatible case would be a subclass in the same package that overrides one of them as `void`. There is probably none, but that still has to be checked.

Here are two examples with concrete values. Take readings of 1000 and then 1000. Under the current lines, the first test reads 1000 (not less), and the second test might read 1001 by then, so it prints "Ok, time still moving forward". Under the new lines only two readings exist. `after == before` holds, so it prints "Time stood still!" and returns 0. Now take 1000 and then 999, which can happen when the wall clock is stepped back. The old code prints "Time travelling, woo hoo!" only if the step lands exactly before the first comparison's read. The new code prints that message and returns -1 whenever the single second read is earlier.

`System.currentTimeMillis()` is wall-clock time, so backwards and still results remain genuinely possible. That is the point of these probes, so I do not switch to `System.nanoTime()`. That would change what is being measured and would make "Time travelling" practically unreachable. Resolution matters too. On many systems two reads in a row return the same millisecond, so zero will be the common result. It is now reported honestly as zero, instead of sometimes being masked by a third read that ticked over.

The comment in checkClockDrift about readings of 1000, 1000 and 1001 becomes false once only two reads exist, so I replace it. The new comment says that exactly one further reading is taken and that the message always agrees with the returned difference, with the 1000 and 1000 example. Each check also gets a doc comment stating what the returned value means. The drift method carries the full description and the other three point to it.

The class header currently says that no method calls another. That stops being true, because the four clock checks now call the shared helper. I reword the header. The clock methods take two readings, report the direction and return the difference, and they share one package-private helper. Nothing is stored, so call order still does not matter. The statement about having no fields stays true, because I add no fields and keep the messages as literals inside the helper.

Nothing else in the class changes. The Hello printers, the methods that wrap a checked Exception in a RuntimeException, the Date factories and the empty loops are untouched. Their behaviour, messages and exceptions stay exactly as they are. The Chinese label comments above each clock method also stay, because the doc comments go between the label and the signature.

A test should pin down the helper with fixed pairs. (1000, 1000) must print "Time stood still!" and return 0. (1000, 999) must print "Time travelling, woo hoo!" and return -1. (1000, 1005) must print "Ok, time still moving forward" and return 5. For the four package-private checks, a test can capture standard output, call each method once and assert two things. Exactly one line is printed, and the sign of the returned value matches that line: zero with the still message, positive with the forward message, negative with the travelling message. That agreement is exactly the property the current code cannot guarantee.

@@ -1,8 +1,10 @@
 /*
  * Offers independent helpers with no fields or shared state: five static methods that print Hello,
- * several methods that throw a checked Exception wrapped in a RuntimeException, methods that
- * compare readings of System.currentTimeMillis and report the direction, methods that return a new
- * Date, and loops with empty bodies. No method calls another, so call order does not matter.
+ * several methods that throw a checked Exception wrapped in a RuntimeException, methods that take
+ * two readings of System.currentTimeMillis, report the direction and return the difference, methods
+ * that return a new Date, and loops with empty bodies. The clock checks share one helper that
+ * classifies a pair of readings; no other method calls another, and since nothing is stored, call
+ * order does not matter.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -57,36 +59,35 @@
         return new Date();
     }
     //2)检测时钟漂移 ----checkClockDrift
-    void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        // The first reading is stored, then each test reads the clock again. For example, readings
-        // of 1000, 1000 and 1001 print the forward message even though the second reading matched.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first.
+     *
+     * @return the second reading minus the first, in milliseconds: negative when the clock went
+     *         backwards, zero when it did not move, positive when it moved forward
+     */
+    long checkClockDrift() {
+        long timestamp = System.currentTimeMillis();
+        // Exactly one further reading is taken and every comparison uses it, so the printed
+        // message always agrees with the returned difference. For example, readings of 1000 and
+        // 1000 print the still message and return 0.
+        long now = System.currentTimeMillis();
+        return reportClockDirection(timestamp, now);
     }
     //3)获取现在的日期----getNowDate
     Date getNowDate(){
         return new Date();
     }
     //4)检测时钟偏移---- checkClockSkew
-    void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Works like checkClockDrift: one further reading, one printed message.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    long checkClockSkew() {
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockDirection(timestamp, now);
     }
     /**
      * Throws an Exception with the message Failed, catches it, and rethrows it inside a
@@ -124,30 +125,26 @@
         }
     }
     //1)检测时钟抖动----checkClockJitter
-    void checkClockJitter(){
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Works like checkClockDrift: one further reading, one printed message.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    long checkClockJitter(){
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockDirection(timestamp, now);
     }
     //2)检测时钟滴答 ----checkClockTick
-    void checkClockTick(){
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Works like checkClockDrift: one further reading, one printed message.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    long checkClockTick(){
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockDirection(timestamp, now);
     }
     //1)抛崩溃----throwCrash
     void throwCrash(){
@@ -179,4 +176,25 @@
 
         }
     }
+    /**
+     * Compares two clock readings taken in order, prints the matching message and returns how far
+     * the clock moved between them. Both comparisons use the same pair, so the message and the
+     * returned value always agree.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return after minus before; negative means the clock went backwards
+     */
+    static long reportClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
+    }
 }
